The named message area hands back its messages through `get()` without the names they were reported under. A caller that wants to show which field or item each message belongs to cannot do so. It has to already know every name and ask for each one separately.

The area should also offer the current names, in an order that pairs each name with the message at the same position in `get()`.

The area keeps one message per name in a Hashtable keyed by name. `get()` builds its array from `m_model.elements()`, so it returns only the values. Its own comment says the order is Hashtable enumeration order, neither report order nor name order. Once the array exists, the link between a message and its name is lost. `getNamedMessage(name)` works only for a caller that already knows the name. Items such as the insertable element keep one of these areas for their data messages, and anything listing those messages with their source name has no way to get the names.

I want a companion accessor that returns the names as a String array. Its index i must be the name of `get()[i]`, provided nothing is reported or cleared between the two calls. The simplest route is to walk `m_model.keys()` in the new method. I also want `get()` to walk the same keys and look each one up, so both arrays come from one enumeration and match by construction. In the JDK, Hashtable's `keys()` and `elements()` walk the table the same way, so pairing the new method with the current `elements()` loop would probably work as it stands. I would still rather not make the pairing depend on that detail. The element order `get()` returns stays the same in practice, and `toString()` keeps its `elements()` walk, so its comment about matching `get()` still holds.

I considered returning a name-to-message map instead. That would expose the Hashtable or force a copy, and it does not fit the array-returning style of `get()` and `report(String[], Msg[])`. A names array also mirrors that existing bulk `report`: a caller can pass the two arrays back unchanged and rebuild the same content. I keep the raw types and the hand-filled array to match the rest of the class.

Edge cases are few. An empty area gives an empty names array, just as `get()` gives an empty Msg array. Keys are always non-null Strings, because both `report` overloads return early on a null name. Entries removed by reporting a null text or message simply disappear from both arrays. The pairing is only a snapshot: a report between the two calls can reorder the table. The new method's comment says so.

For example, after `report("a", m1)` and `report("b", m2)`, `get()` today yields m1 and m2 in table order, say [m2, m1], with no way to tell which is "b". Under the new lines the names array is ["b", "a"] and `get()` is [m2, m1], so position 0 pairs "b" with m2. Reporting "a" again with m3 leaves two names and two messages, and "a" now pairs with m3. A test should pin down that for every index `getNamedMessage(names[i])` is the same object as `get()[i]`. It should also check that both arrays have `getNumOfMsgs()` entries, and that both are empty after `clear()`.

@@ -32,6 +32,24 @@
   public int getNumOfMsgs()
   {
     return m_model.size();
+  }
+
+  /**
+   * Returns the names that currently hold a message. The order matches get(), so names[i] is the
+   * name of get()[i] as long as nothing is reported or cleared between the two calls.
+   */
+  public String[] getNames()
+  {
+    String[] a = new String[m_model.size()];
+    Enumeration keys = m_model.keys();
+    int i = 0;
+    while (keys.hasMoreElements())
+    {
+      a[i] = (String) keys.nextElement();
+      i++;
+    }
+
+    return a;
   }
 
   /**
@@ -106,13 +124,14 @@
 
   public Msg[] get()
   {
-    // Elements come in Hashtable enumeration order, not report or name order.
+    // Elements come in Hashtable enumeration order, not report or name order. The keys are walked
+    // so that the order matches getNames().
     Msg[] a = new Msg[m_model.size()];
-    Enumeration elements = m_model.elements();
+    Enumeration keys = m_model.keys();
     int i = 0;
-    while (elements.hasMoreElements())
+    while (keys.hasMoreElements())
     {
-      a[i] = (Msg) elements.nextElement();
+      a[i] = (Msg) m_model.get(keys.nextElement());
       i++;
     }
 
